Asking for the forecast diagram before the day's data has finished loading currently sends an empty answer: a null score and an animation flag of false. Nothing sends the real values later, so a slow load can leave the user with an empty diagram. A diagram request made during loading should be answered once, with the loaded score and flag, as soon as they are known. Percents requested during loading should also be answered once, 1000 ms after loading ends, so that they never precede the diagram. Requests made after loading should behave as they do now.

The weakness is in `showDiagram`. It builds `Event.ShowDiagram` from `state.score` and `state.isAnimated` at the moment of the call, whatever stage loading has reached. Loading starts when the view model is built and publishes its result with one `produceState` call after both lookups. Until then the state holds its initial values, a null score and `isAnimated` false, and the header comment states this outcome openly. The event is a one-off action, and `load` only produces state when it finishes, so no second event corrects the first.

`showDiagramPercents` has a milder form of the same problem. It waits `ANIMATION_DELAY`, which is 1000 ms, and then reads `state.isAnimated`. That works only if loading finishes within 1000 ms of the call. With a slower load it sends false even when the helper would answer true. If I only made the diagram wait, the percents could also arrive before the diagram they belong to. Both calls therefore have to wait for the same thing.

Take a day whose loaded score is a non-null `Score` and whose flag is true, with a load that takes 1500 ms and both functions called at time 0. Under the present lines, `ShowDiagram(null, false)` goes out at once and `ShowDiagramPercents(false)` follows at about 1000 ms. The true values reach the state at 1500 ms, and no event carries them. Under the new lines nothing is sent until about 1500 ms, when `ShowDiagram` goes out with the real score and true. `ShowDiagramPercents(true)` follows at about 2500 ms.

I want the wait to carry the result, so I use a `CompletableDeferred` holding a small private value with the score and the flag. `load` completes it right after producing the state. Joining the `Job` that `load` returns and then reading `state` again would be shorter, but it relies on `produceState` having updated `state` by the time the waiting coroutine resumes. I would have to check that in the base class. Carrying the values avoids the question. Testing for a null score is no substitute either, because `ShowDiagram` accepts a nullable score, so null may be a legitimate loaded result.

Another option is to let `load` send the diagram event itself when it finishes. That would send an event nobody asked for, and it would still need a record of whether the screen had asked. `DiagramFragment` calls `showDiagram` and `showDiagramPercents` itself, so I keep both functions and their event types as they are. The request stays with the caller, and only the moment of the answer moves.

Holding requests back raises the question of repeated ones. A view recreated during loading could call `showDiagram` twice, and both calls would then be answered with the same values at the same moment. I keep the pending `Job` and cancel it when a newer request arrives, so one event results. Cancelling a finished job does nothing, so calls made after loading still send one event each. For the percents I cancel the earlier job only while loading is unfinished. Otherwise a second call during the 1000 ms delay would drop an event that is delivered today.

Both functions need a `Job` to cancel, so they use `viewModelScope.launch`, as `load` does. The percents currently go through a bare `launch`, which probably has the same lifetime. `viewModelScope` runs on the immediate main dispatcher, and awaiting a completed deferred does not suspend. A `showDiagram` call from the main thread after loading therefore still sends its event within the call in the ordinary case. Clearing the view model cancels any request that is still waiting.

Initialisation order matters here. `init` starts `load` on `Dispatchers.IO`, so the other thread may reach the deferred very early. Kotlin initialises properties and `init` blocks in textual order, so the deferred must be declared above `init`. The two job fields sit beside it. If a lookup throws, the deferred is never completed and the exception leaves the `load` coroutine exactly as it does now. I do not add a fallback event, because that would bring the empty answer back.

A test should hold the score lookup open, call both functions, and check that no event appears. After releasing the lookup it should expect one `ShowDiagram` with the loaded values, and one `ShowDiagramPercents` with the loaded flag 1000 ms later. A second case should repeat each call during loading and still expect one event of each kind. A third should call `showDiagramPercents` twice after loading, within the delay, and expect two events. The header comment also has to change, since it describes the null score as expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a day's score and animation flag into state on creation, then turns UI calls into events
- * that carry the current state's values. State changes go through produceState and one-off actions
- * through produceEvent. Calling showDiagram before loading finishes sends a null score and
- * isAnimated false.
+ * that carry the loaded values. State changes go through produceState and one-off actions
+ * through produceEvent. Diagram and percents calls made before loading finishes are held back,
+ * and each kind is answered with a single event based on the loaded values.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastdiagram
 
@@ -12,6 +12,7 @@
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.helper.ForecastDataHelper
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.Score
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.SelectedColumn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,6 +27,14 @@
 ) {
 
     /**
+     * Completed by load. It has to be declared above init, which starts load on another thread.
+     */
+    private val loaded = CompletableDeferred<LoadedDiagram>()
+
+    private var pendingDiagram: Job? = null
+    private var pendingPercents: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the constructor's day index stays
      * fixed for its lifetime.
      */
@@ -34,15 +43,25 @@
     }
 
     fun showDiagram() {
-        produceEvent(Event.ShowDiagram(state.score, state.isAnimated))
+        // A newer request replaces one that still waits for loading, so only one event is sent.
+        pendingDiagram?.cancel()
+        pendingDiagram = viewModelScope.launch {
+            val diagram = loaded.await()
+            produceEvent(Event.ShowDiagram(diagram.score, diagram.isAnimated))
+        }
     }
 
     fun showDiagramPercents() {
-        launch {
-            // Percents are sent 1000 ms after the call, and isAnimated is read at that later
-            // moment rather than at call time.
+        // Once loading is done every call gets its own event, even during another call's delay.
+        if (!loaded.isCompleted) {
+            pendingPercents?.cancel()
+        }
+        pendingPercents = viewModelScope.launch {
+            // The delay starts after loading, so percents never overtake a diagram that was
+            // held back.
+            val diagram = loaded.await()
             delay(ANIMATION_DELAY)
-            produceEvent(Event.ShowDiagramPercents(state.isAnimated))
+            produceEvent(Event.ShowDiagramPercents(diagram.isAnimated))
         }
     }
 
@@ -56,6 +75,8 @@
         // State is read again after both lookups, so a column selected during loading is kept in
         // the copy.
         produceState(state.copy(score = score, isAnimated = isAnimated))
+        // Releases the requests that were made during loading.
+        loaded.complete(LoadedDiagram(score, isAnimated))
     }
 
     data class State(
@@ -70,6 +91,14 @@
         data class ShowDiagramPercents(val isAnimated: Boolean): Event()
     }
 
+    /**
+     * Result of both lookups. A null score here is a loaded value, not a sign of pending loading.
+     */
+    private data class LoadedDiagram(
+        val score: Score?,
+        val isAnimated: Boolean
+    )
+
     companion object {
         /**
          * Milliseconds, as passed to delay.
